Calling the switchable-setting binding's inflate twice on the same parent leaves two identical copies of the layout attached, and the comment on inflate even records this. Nothing stops it. There is also no way to bind to a copy that is already in the view tree without inflating a fresh one beside it.

Inflate should reuse a complete copy that the parent already holds instead of stacking another one. When the parent has no copy yet, the result must be exactly what it is today. Binding an existing copy should be possible from outside, and a missing view should still be reported the same way.

Today inflate always does the same thing. It inflates the layout with attachToRoot false, adds the result to parent with parent.addView(root), casts root to RelativeLayout for container, and then looks up description, title and switch in that order. The javadoc on inflate states the consequence outright: each call adds one more copy, so two calls on one parent leave two attached copies. The method has no check of what parent already holds, so the duplicate is the only possible outcome of a second call.

The real user of this binding is SwitchableSettingView. It calls inflate with LayoutInflater.from(context) and this, keeps the binding, and then drives description, title and switch_ through it. In the normal construction path the view has no children yet, so the duplicate never shows up there. Nothing in the binding itself protects against it, though. A second inflate on the same view, for instance from a re-initialisation path, would stack a second row. The first binding would still point at the first row's switch, while a listener set through the second binding would go to the other row.

I want two things. First, a public bind that takes an already inflated root and performs only the lookups. That is the natural split, because the lookup block never needed the inflater or the parent. It only needs root. Second, inflate should check parent before inflating. If a direct child already carries all three views, inflate binds that child and returns. Otherwise it inflates, adds and binds exactly as before.

The code suggests a cheaper alternative: keep inflate as it is and only fix the comment, leaving callers to avoid double calls. That leaves the trap in place and still gives no way to bind an existing copy. Another option is to tag the inflated root so it can be found again. That would need a tag key or a new resource id, and plain setTag(Object) could clash with tags other code sets on the same view. Checking for the three ids the binding already relies on (R.id.bV, R.id.cm and R.id.co) needs nothing new. It is also exactly the condition under which bind would succeed.

The detection has to be strict enough that bind never fails on a child it picked. So I check that the child is a RelativeLayout and that the lookups for the three ids return a TextView, a TextView and a SwitchCompat. The instanceof checks also cover null. If a child has the ids but holds other view types, or only some of the three, it is skipped and a fresh copy is inflated, which is today's behaviour. I only scan direct children of parent, because inflate only ever adds a direct child. A copy nested deeper would not have come from this method.

Restructuring is simple if bind keeps root as its parameter name. The existing lookup block, the labeled break, the return, and the resource name lookup with its "Missing required view with ID: " message can then stay word for word as the body of bind. inflate's tail becomes parent.addView(root) followed by return bind(root). The attachToRoot comment stays true, because root is still the inflated view at that point.

Some things change along with it. findAttachedCopy returns null when nothing matches, so I mark it @Nullable, and that needs the androidx.annotation.Nullable import next to NonNull. The comment on the container field says inflate does the cast, and that now happens in bind, so it needs mending. The javadoc on inflate describes the old duplicating behaviour and has to be rewritten. The file header says the view is attached during the call. It should now say that this happens only when parent has no copy yet, and it should mention bind.

For concrete values, take an empty parent. getChildCount() is 0, the loop does not run, findAttachedCopy returns null, and inflate inflates R.layout.N, adds it, and binds it. Parent ends with one child, the same as today. Now call inflate again on that parent. Today the child count becomes 2 and the two bindings hold different switch_ objects. With the new lines, the loop finds child 0, which is a RelativeLayout whose lookups yield two TextViews and a SwitchCompat. The call binds it, parent stays at one child, and both bindings hold the same switch_ instance.

That sharing is an edge case to be honest about. Two bindings over one copy are two handles on the same views. Setting a checked-change listener through the second one replaces the listener set through the first, since a SwitchCompat holds one such listener. That is the intended meaning of "one copy per parent", but it is a change any caller that double-inflates would notice. The other edge is bind called on a view that is not a RelativeLayout. The cast throws ClassCastException, as the old inflate would have, and I say in bind's javadoc that root must be the layout's top RelativeLayout.

Exceptions otherwise stay the same. A copy missing a view is never picked by the scan. For a freshly inflated root, the NullPointerException still names the first missing id in the same lookup order. The argument order to the constructor is untouched.

A test should pin down several things. Inflating into an empty FrameLayout yields one child whose switch_ is the binding's switch. A second inflate into the same parent leaves getChildCount() at 1 and returns a binding with the identical switch_ reference. bind on that child returns the same three views. A parent holding an unrelated RelativeLayout child still gets a new copy added, so it ends with two children.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a RelativeLayout root, adds it to the given parent, and binds two
  * TextViews and a SwitchCompat from it. Unlike the other inflate methods in this package, parent
- * is required here, and the new view is attached during the call.
+ * is required here, and the new view is attached during the call, but only when parent does not
+ * already hold a complete copy of the layout; such a copy is bound instead of adding another.
+ * bind binds a copy that is already in the view tree without inflating anything.
  */
 package obnotix.android.shared.minipiano.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Holds the root itself, not a child, because inflate casts root into both container and
+   * Holds the root itself, not a child, because bind casts root into both container and
    * rootView.
    */
   @NonNull
@@ -55,17 +58,49 @@
   }
 
   /**
-   * Each call adds one more copy of the layout to parent, so two calls on one parent leave two
-   * attached copies.
+   * Adds a copy of the layout to parent only when parent has none yet. If a direct child of parent
+   * already holds the description, title and switch views, that child is bound instead, so repeated
+   * calls on one parent share a single attached copy.
    */
   @NonNull
   public static SwitchableSettingViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    View attached = findAttachedCopy(parent);
+    if (attached != null) {
+      return bind(attached);
+    }
+
     View root = inflater.inflate(R.layout.N, parent, false);
     // Adding the view here, after inflating with attachToRoot false, keeps root as the inflated
     // view. With attachToRoot true, inflate would return parent instead.
     parent.addView(root);
+    return bind(root);
+  }
 
+  /**
+   * Returns the first direct child of parent that is a RelativeLayout holding two TextViews and a
+   * SwitchCompat under this layout's ids, or null if parent has no such child.
+   */
+  @Nullable
+  private static View findAttachedCopy(@NonNull ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof RelativeLayout
+          && ViewBindings.findChildViewById(child, R.id.bV) instanceof TextView
+          && ViewBindings.findChildViewById(child, R.id.cm) instanceof TextView
+          && ViewBindings.findChildViewById(child, R.id.co) instanceof SwitchCompat) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds a copy of the layout that is already in the view tree. Nothing is inflated or added, and
+   * root must be the RelativeLayout at the top of the layout.
+   */
+  @NonNull
+  public static SwitchableSettingViewBinding bind(@NonNull View root) {
     RelativeLayout container = (RelativeLayout) root;
 
     // Lookups run in the order description, title, switch; id holds the current one so the message
